Before a caller proceeds, a round header can only be checked for the price check flow. The existing check rejects "ROUND_CHECK" and "ROUND_CHECKING" and lets every other status through. A header on the scoring flow can be in "ROUND_SCORE" or "ROUND_SCORING", and it passes the check unnoticed. Callers that want to stop there have to compare string literals themselves.

The header should be able to refuse a pending or running scoring round the same way, with the same error codes. It should also offer one check that picks the right flow from its own round rule. Existing callers of the price check must keep exactly today's behaviour.

Today the entity has a single piece of behaviour, validationCheckRound. It compares roundHeaderStatus against the literals "ROUND_CHECK" and "ROUND_CHECKING". For the first it throws a CommonException with error.error_round_quotation_not_initiated, and for the second one with error.error_round_quotation_not_close. Every other status passes silently, including null. The literals sit on the left of equals, so a null status never throws.

The status comment on roundHeaderStatus lists both pending and in-progress states for two flows, check and scoring. The program uses the scoring pair. The domain service sets a header to "ROUND_SCORE". The expert score progress DTO compares the status to "ROUND_SCORING", and the round header service branches on the rule "SCORE". So a multi-round quotation can run under a scoring rule, but the entity offers no way to refuse to proceed while such a round is waiting to start or still running. A caller that calls validationCheckRound on a scoring header gets no exception for either scoring status. The only alternative today is to repeat the literals outside the entity.

I do not widen validationCheckRound to cover all four statuses. The approval workflow service calls it today, and a header in "ROUND_SCORE" or "ROUND_SCORING" passes that call. Making it throw would change what that caller gets without anyone asking for it. A boolean argument such as "include scoring" would also work. But the caller would have to know which flow the header is on, and the entity already knows this through roundQuotationRule. So I add a scoring counterpart, validationScoreRound. Next to it goes validationRound, which reads the rule and delegates to one of the two checks.

Both checks share one shape: an "awaiting" status that maps to not_initiated and a "running" status that maps to not_close. I move that shape into one private helper, validationPendingRound, which takes the two statuses. validationCheckRound then passes the check pair and validationScoreRound the score pair. I reuse the two existing error codes rather than inventing scoring-specific ones. The meaning is the same, a multi-round quotation not yet started or not yet closed. New message keys would also need translations the program probably does not have.

The helper calls equals on its parameter, not on the field. Since the callers always pass non-null constants, a null status still passes, as it does now. validationCheckRound keeps its exact outcome for every input: the same two statuses throw, with the same codes, in the same order of comparison.

To stop the literals from spreading further, I give the four statuses public constants: STATUS_ROUND_CHECK, STATUS_ROUND_CHECKING, STATUS_ROUND_SCORE and STATUS_ROUND_SCORING. The rule value gets RULE_SCORE. The two error codes become private constants, because only the helper needs them. The values are identical to the literals in use elsewhere, so other code comparing with literals keeps working. Static finals are neither persisted nor serialized, so the table mapping and the JSON stay as they are, just like the FIELD_ constants already there.

validationRound needs to know whether the header follows the scoring flow. I put that in a small public helper next to the rule's setter, because other code may want the same question answered. The class carries @JsonInclude(NON_NULL), and Jackson serializes bean-style getters. A method named isScoreRule returning a primitive boolean would therefore add a "scoreRule" property to every serialized header. NON_NULL does not suppress a primitive false. To keep the JSON output unchanged, I name it usesScoreRule, which has no bean prefix, and say so in its comment.

Any rule other than "SCORE" routes to the price check flow, null included. I prefer that to throwing on an unknown rule. A freshly built header, for example from the three- or four-argument constructor, has no rule yet. Sending it through validationRound then behaves exactly like validationCheckRound does today, which is the safest default. It also matches the service's own check, which only singles out "SCORE".

Two examples. Take a header with status "ROUND_SCORING" and rule "SCORE". Today validationCheckRound returns normally and nothing in the entity refuses it. After the change validationCheckRound still returns normally, while validationScoreRound and validationRound both throw CommonException with error.error_round_quotation_not_close. Now take status "ROUND_CHECK" with a null rule. Today validationCheckRound throws not_initiated. Afterwards validationCheckRound still throws not_initiated, validationRound picks the check flow and throws the same, and validationScoreRound returns normally.

A status of "NEW" passes all three methods under both rules. A null status passes all three as well. A header whose rule is "SCORE" but whose status is "ROUND_CHECKING" passes validationRound, because only the scoring pair is checked for that rule. That is deliberate: the rule decides the flow. I state it in the comments rather than guessing at mixed states.

Several comments become false with this change, and I mend them. The file header says validationCheckRound is the only behaviour. The comment on roundHeaderStatus says validationCheckRound is the reader of the status and names only two values. The javadoc of validationCheckRound speaks of literals on the left of equals, which are now constants inside a helper. I also give roundQuotationRule a comment, since validationRound now reads it.

Nothing outside the file has to change. Every existing caller uses getters, setters, constructors or validationCheckRound, and all of these keep their signatures and results. Switching the approval workflow to validationRound is a reasonable follow-up, but it is a behaviour choice for that caller and stays out of this change.

A test should pin down a grid of outcomes. For validationCheckRound, only "ROUND_CHECK" and "ROUND_CHECKING" throw, with the two codes in that order. For validationScoreRound, only "ROUND_SCORE" and "ROUND_SCORING" throw, with the same codes. validationRound should follow the score pair for rule "SCORE" and the check pair for null or any other rule. Null and "NEW" must pass everywhere. One serialization check should confirm that a header written by Jackson carries no "scoreRule" or "usesScoreRule" property.

@@ -3,8 +3,10 @@
  * ssrc_round_header. It records the sourcing header and source category it belongs to, the tenant,
  * the round status and rule, and the quotation round count. It also holds the round end date, the
  * document round number and an optional starting reason. Null fields are left out of JSON output,
- * so a partly filled header serializes only the values it holds. validationCheckRound is the only
- * behavior: it rejects two specific statuses before a caller proceeds.
+ * so a partly filled header serializes only the values it holds. The validation methods reject the
+ * statuses in which a multi-round quotation is still pending or running before a caller proceeds:
+ * validationCheckRound covers the price check flow, validationScoreRound the scoring flow, and
+ * validationRound picks one of the two by the round quotation rule.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -50,6 +52,28 @@
     public static final String FIELD_ROUND_NUMBER = "roundNumber";
     public static final String FIELD_STARTING_REASON = "startingReason";
 
+    /**
+     * Round header status codes rejected by the validation methods. The check pair belongs to the
+     * price check flow and the score pair to the scoring flow; in each pair the first code means the
+     * multi-round quotation is awaiting launch and the second that it is still running.
+     */
+    public static final String STATUS_ROUND_CHECK = "ROUND_CHECK";
+    public static final String STATUS_ROUND_CHECKING = "ROUND_CHECKING";
+    public static final String STATUS_ROUND_SCORE = "ROUND_SCORE";
+    public static final String STATUS_ROUND_SCORING = "ROUND_SCORING";
+
+    /**
+     * Round quotation rule value that selects the scoring flow in validationRound; any other value,
+     * including null, selects the price check flow.
+     */
+    public static final String RULE_SCORE = "SCORE";
+
+    /**
+     * Error codes shared by both flows: one for a round awaiting launch, one for a running round.
+     */
+    private static final String ERROR_ROUND_NOT_INITIATED = "error.error_round_quotation_not_initiated";
+    private static final String ERROR_ROUND_NOT_CLOSE = "error.error_round_quotation_not_close";
+
     public RoundHeader() {
     }
 
@@ -87,12 +111,16 @@
     @NotNull
     private Long tenantId;
     /**
-     * Status code read by validationCheckRound, which rejects the values "ROUND_CHECK" and
-     * "ROUND_CHECKING".
+     * Status code read by the validation methods: validationCheckRound rejects "ROUND_CHECK" and
+     * "ROUND_CHECKING", validationScoreRound rejects "ROUND_SCORE" and "ROUND_SCORING".
      */
     @ApiModelProperty(value = "多轮报价状态SSRC.ROUND_HEADER_STATUS(NEW,待核价，待评分，评分多伦中，核价多伦中，关闭，已完成)", required = true)
     @NotBlank
     private String roundHeaderStatus;
+    /**
+     * Rule of the multi-round quotation. validationRound treats "SCORE" as the scoring flow and any
+     * other value, including null, as the price check flow.
+     */
     @ApiModelProperty(value = "多轮规则", required = true)
     @NotBlank
     private String roundQuotationRule;
@@ -159,6 +187,14 @@
         this.roundQuotationRule = roundQuotationRule;
     }
 
+    /**
+     * Tells whether the round follows the scoring flow, that is whether the rule is "SCORE". Named
+     * without a bean prefix so that it does not appear as a property in the JSON output.
+     */
+    public boolean usesScoreRule() {
+        return RULE_SCORE.equals(roundQuotationRule);
+    }
+
     public Long getQuotationRoundNumber() {
         return quotationRoundNumber;
     }
@@ -192,17 +228,49 @@
     }
 
     /**
-     * Throws CommonException for two statuses and returns normally otherwise: "ROUND_CHECK" gives
-     * error.error_round_quotation_not_initiated and "ROUND_CHECKING" gives
-     * error.error_round_quotation_not_close. Because the literals sit on the left of equals, a
-     * null status raises no exception and passes, as does any other value such as "NEW".
+     * Validates the price check flow. Throws CommonException for two statuses and returns normally
+     * otherwise: "ROUND_CHECK" gives error.error_round_quotation_not_initiated and "ROUND_CHECKING"
+     * gives error.error_round_quotation_not_close. Because the constants sit on the left of equals,
+     * a null status raises no exception and passes, as does any other value such as "NEW" or a
+     * scoring status.
      */
     public void validationCheckRound() {
-        if ("ROUND_CHECK".equals(roundHeaderStatus)) {
-            throw new CommonException("error.error_round_quotation_not_initiated");
-        } else if ("ROUND_CHECKING".equals(roundHeaderStatus)) {
-            throw new CommonException("error.error_round_quotation_not_close");
+        validationPendingRound(STATUS_ROUND_CHECK, STATUS_ROUND_CHECKING);
+    }
+
+    /**
+     * Validates the scoring flow in the same way: "ROUND_SCORE" gives
+     * error.error_round_quotation_not_initiated and "ROUND_SCORING" gives
+     * error.error_round_quotation_not_close. A null status and every other value, including the
+     * price check statuses, pass.
+     */
+    public void validationScoreRound() {
+        validationPendingRound(STATUS_ROUND_SCORE, STATUS_ROUND_SCORING);
+    }
+
+    /**
+     * Validates the flow chosen by the round rule: validationScoreRound when the rule is "SCORE",
+     * validationCheckRound otherwise, so a header without a rule is checked exactly as
+     * validationCheckRound checks it.
+     */
+    public void validationRound() {
+        if (usesScoreRule()) {
+            validationScoreRound();
+        } else {
+            validationCheckRound();
         }
+    }
+
+    /**
+     * Throws the not-initiated error for the awaiting status and the not-close error for the running
+     * status; both arguments are non-null constants, so a null status passes.
+     */
+    private void validationPendingRound(String awaitingStatus, String runningStatus) {
+        if (awaitingStatus.equals(roundHeaderStatus)) {
+            throw new CommonException(ERROR_ROUND_NOT_INITIATED);
+        } else if (runningStatus.equals(roundHeaderStatus)) {
+            throw new CommonException(ERROR_ROUND_NOT_CLOSE);
+        }
 
     }
 }
